In the add-music list, a song whose file carries no artist tag should show only its title, but it can appear as "Song - <unknown>", because the media store reports a missing artist with that marker. These rows should read like any other song without a singer. The marker is noise and looks like an artist's name. What is stored for each song should stay as it is.

Each row's text is built in the loop that fills `names`. It calls `TextUtils.isEmpty` on the singer name and falls back to `getSongName()` alone when that is true; otherwise it joins title and singer with " - ". The stated intent is right: just the song name when there is no singer. But the test only recognises null or an empty string as "no singer". The songs come from `queryLocalSongs`, which asks for `MediaStore.Audio.Media.ARTIST`, and Android's media store normally fills that column with the text "<unknown>" when a file has no artist tag. That string is not empty, so it passes the check as if it were a real name.

Take a song titled "Demo" with "<unknown>" as its singer name. At present `isEmpty` is false, so the row reads "Demo - <unknown>". With the marker recognised, the row reads "Demo". A song titled "Demo" by "Anna" gives "Demo - Anna" both ways, and a null or empty singer still gives "Demo", since the emptiness check stays in place beside the new comparison.

The platform already names this marker as `MediaStore.UNKNOWN_STRING`, so I compare against that instead of typing the literal. `MediaStore` is in use here already, so no import is needed. Calling `equals` on the constant is null-safe, although the emptiness check runs first anyway. The comparison is exact on purpose: an artist whose name merely contains the word "unknown" is a real singer and must keep its place in the row. Two conditions inside the existing ternary would be hard to read, so the row text moves into `displayName`, and the question of whether a song has a singer gets its own small method, `hasSinger`, where the reason for the extra comparison can be explained.

The tempting alternative is to turn the marker into null or an empty string while reading the cursor, which would leave the present check untouched. I decide against it because the same `LocalMusicInfo` objects probably end up in the music player's list, and other screens may read the singer name from them. I would have to check how each one copes with a missing value before changing the data. The fault to fix is in how a row reads, so the fix belongs where the row is worded, and the song objects keep exactly what the media store gave. If the player's own panel also prints the marker, that is a separate question to look at there.

Nothing else has to follow. Every song still contributes exactly one name in the same order, so row positions keep matching `songs`. A test should pin down four singer values for one title: null, an empty string and `MediaStore.UNKNOWN_STRING` all give the bare title, while an ordinary name gives title and singer joined by " - ". It is also worth asserting that the singer name on the object is unchanged after the row text is built.

@@ -57,9 +57,7 @@
         songs.addAll(queryLocalSongs());
         List<String> names = new ArrayList<>();
         for (LocalMusicInfo info : songs) {
-            // A song shows as "Song - Singer", or just the song name when there is no singer.
-            names.add(TextUtils.isEmpty(info.getSingerName()) ? info.getSongName()
-                    : info.getSongName() + " - " + info.getSingerName());
+            names.add(displayName(info));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The click handler below keeps editing this same list object after init.
@@ -102,6 +100,25 @@
         return -1;
     }
 
+    /** A song shows as "Song - Singer", or just the song name when there is no singer. */
+    private static String displayName(LocalMusicInfo info) {
+        if (!hasSinger(info)) {
+            return info.getSongName();
+        }
+        return info.getSongName() + " - " + info.getSingerName();
+    }
+
+    /**
+     * Whether the song names a singer. For a file without an artist tag the media store gives
+     * the text UNKNOWN_STRING instead of null or an empty string, so that counts as no singer
+     * too. The song itself keeps the value as the media store gave it.
+     */
+    private static boolean hasSinger(LocalMusicInfo info) {
+        String singerName = info.getSingerName();
+        return !TextUtils.isEmpty(singerName)
+                && !MediaStore.UNKNOWN_STRING.equals(singerName);
+    }
+
     private List<LocalMusicInfo> queryLocalSongs() {
         List<LocalMusicInfo> result = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
